When one of the driver regulation scenario tests fails, the failure is hard to read. Checkpoints are compared as raw epoch milliseconds, so a failure shows two long numbers that have to be worked back by hand into the "T-12h" style the scenario comments use. Durations show up only as millisecond counts. Tests that check two drivers in a row give the same message for both, so a failure does not say which driver broke. Every failure should say which driver and value are wrong, with times relative to NOW and durations in hours.

The tests in this class build a driver's day out of status changes placed at whole or fractional hours before NOW. They then evaluate the regulation and compare the timings event with JUnit's plain assertEquals. The scenario comments are written in hours relative to now ("OFF T-40h, ON T-12h, DR T-11h"). The assertions, though, compare absolute millisecond values such as NOW - 12 * HOUR against getWorkshiftCheckpointTime(). If one of these fails, JUnit reports "expected:<…> but was:<…>" with two large epoch numbers and no label. To see that the evaluation picked the break at T-30h instead of T-12.5h, you have to subtract NOW and divide by HOUR by hand.

The ambiguity is worse in the tests that check more than one driver with identical assertions. canadaSplitDroppedFirstPartGivesNoFalseFullBreak checks NOW - 30 * HOUR for driver 151 and again for driver 152. canadaSplitPairsSecondAndThirdParts checks drivers 162 and 163. canadaDayCheckpointIsDayStart and canadaCycleCheckpointIsWindowStart each compare a Canada South and a Canada North driver in back-to-back lines. The stack trace line number is the only hint about which rule set misbehaved. The boolean checks (isDrivingTimeExtended, needs24HourBreak) fail with a bare AssertionError and no text at all.

So the goal is diagnostics. Each comparison should carry a message that names the driver and the quantity. Points in time should be rendered relative to NOW in hours, and durations in hours, with the raw millisecond value kept beside them so nothing is lost. No check gets loosened. Every current equality stays an exact equality on the same two long values.

I could pass a message string to each existing assertEquals call. That fixes the "which driver" problem but not the "which hour" problem, because JUnit would still print the raw longs after the message. The file already works in a unit, HOUR relative to NOW. It makes more sense to let the failure text speak that unit. I will add two small private helpers at the bottom of the class. One asserts a point in time, the other a duration. When the two values differ, each calls fail with a formatted message. When they are equal it does nothing, so passing behaviour is exactly what assertEquals gives for longs today. I also thought about a custom Hamcrest matcher, but the file uses only org.junit.Assert. Two plain methods with String.format stay closer to its style and need only the fail static import and java.util.Locale.

The time helper formats a timestamp as "T" followed by a signed hour offset, using %+.2f of (time - NOW) divided by HOUR as a double, with the raw value in parentheses. The duration helper formats millis divided by HOUR as "%.2f h" with the raw millisecond count. Locale.US keeps the decimal point stable whatever the default locale of the Robolectric run is. Otherwise a German locale would print "12,50". Two decimals are enough: the scenarios use half hours, and the raw value is still there for anything finer.

Take driver 151's checkpoint. It is expected at NOW - 30 * HOUR. Suppose the evaluation wrongly merged the dropped first sleeper part and returned NOW - 12.5 * HOUR. Today the failure shows two unlabelled millisecond longs that differ by 63,000,000. After the change it reads "driver 151 (Canada North) workshift checkpoint: expected T-30.00h (…) but was T-12.50h (…)". That can be checked straight against the save calls in the test, where the SB part starts at 12.5.

A duration example is driver 191's time since the 24-hour break, expected as 40 * HOUR. If the calculator did not count the sleeper part as part of the break, it might return the time from an earlier point instead. The message would then read "expected 40.00 h (144000000 ms) but was …" in hours rather than two bare longs. Driver 192's expectation, dayStart - NOW, is negative. With dayStart at NOW - 10 * HOUR it prints as "-10.00 h", which makes the "still running" meaning of the value easy to see.

In the two-driver tests the id variable is reassigned between scenarios. So the messages there are built as "driver " + id, which yields 151 then 152, and 162 then 163, without repeating literals. In the tests that call a helper with a fixed id (101, 102, 111, 112, 121, 122, 181, 191, 192, 201), the id goes into the message literally, next to the rule set where the test contrasts South and North. For the checkpoint tests that compare two rule sets, the message also names the cycle. "Canada North, cycle 2" tells the reader at once that the 14-day look-back is in question.

Some checks are not millisecond values: the RestType comparison for driver 131, the extended-driving flag for 102, and needs24HourBreak for 201. These keep their JUnit assertion and gain a message argument through the overloads that take one first. assertEquals with a message still compares the same enum values, and assertTrue and assertFalse with a message still check the same booleans.

Edge cases in the helpers are small. The expected values are passed as ints in places, for example the literal 0 for the remaining daily driving of driver 101. These widen to long just as they do for assertEquals(long, long) today, so the comparison is unchanged. The formatting divides by HOUR after casting the difference to double, so the result does not depend on whether HOUR is declared int or long in the support class. Integer division cannot truncate half hours. The difference time - NOW is taken in long before the cast, so there is no overflow concern for timestamps days apart.

Nothing outside the test class calls these tests, and the helpers are private. The only visible effect is the text of failures. The set of assertions, their order, their expected values and their strictness stay as they are. The class comment describes the scenarios and needs no change. I will give each helper a short Javadoc saying how it reports a failure, so the next person adding a scenario uses them instead of falling back to bare assertEquals.

To confirm the helpers themselves, I can temporarily change one expected value, say 141's NOW - 20 * HOUR to NOW - 21 * HOUR. The message should then read "driver 141 (Texas) workshift checkpoint: expected T-21.00h … but was T-20.00h". That shows the sign and unit come out right. Flipping it back restores a passing run. Equal values must produce no failure, which the unchanged scenarios already exercise on every run.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briratro.redbull.database.StatusChangeDBService;
 import com.briratro.redbull.eventbus.RegulationTimingsEvent;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,30 +60,40 @@
     @Test
     public void federalDrivingWindowAndCycle() {
         RegulationTimingsEvent rte = drivingAfterLongBreak(101, false);
-        assertEquals(NOW - 12 * HOUR, rte.getWorkshiftCheckpointTime());
-        assertEquals(11 * HOUR, rte.getDailyDrivingUsedMillis());
-        assertEquals(0, rte.getDailyDrivingRemainingMillis());
-        assertEquals(12 * HOUR, rte.getWorkshiftWindowUsedMillis());
-        assertEquals(2 * HOUR, rte.getWorkshiftWindowRemainingMillis());
-        assertEquals(58 * HOUR, rte.getWeeklyOnDutyRemainingMillis());
-        assertEquals(12 * HOUR, rte.getMandatoryRuleDutyMillis());
+        assertTime("driver 101 workshift checkpoint", NOW - 12 * HOUR,
+                rte.getWorkshiftCheckpointTime());
+        assertDuration("driver 101 daily driving used", 11 * HOUR, rte.getDailyDrivingUsedMillis());
+        assertDuration("driver 101 daily driving remaining", 0,
+                rte.getDailyDrivingRemainingMillis());
+        assertDuration("driver 101 workshift window used", 12 * HOUR,
+                rte.getWorkshiftWindowUsedMillis());
+        assertDuration("driver 101 workshift window remaining", 2 * HOUR,
+                rte.getWorkshiftWindowRemainingMillis());
+        assertDuration("driver 101 weekly on duty remaining", 58 * HOUR,
+                rte.getWeeklyOnDutyRemainingMillis());
+        assertDuration("driver 101 mandatory rule duty", 12 * HOUR,
+                rte.getMandatoryRuleDutyMillis());
     }
 
     /** The same with the driving status marked as extended gives 13 h of driving. */
     @Test
     public void federalDrivingExtension() {
         RegulationTimingsEvent rte = drivingAfterLongBreak(102, true);
-        assertTrue(rte.isDrivingTimeExtended());
-        assertEquals(13 * HOUR, rte.getDailyDrivingLimitMillis());
-        assertEquals(2 * HOUR, rte.getDailyDrivingRemainingMillis());
+        assertTrue("driver 102 driving should be marked as extended", rte.isDrivingTimeExtended());
+        assertDuration("driver 102 daily driving limit", 13 * HOUR,
+                rte.getDailyDrivingLimitMillis());
+        assertDuration("driver 102 daily driving remaining", 2 * HOUR,
+                rte.getDailyDrivingRemainingMillis());
     }
 
     /** The Canada day-duty checkpoint is the day start, not 0. */
     @Test
     public void canadaDayCheckpointIsDayStart() {
         long dayStart = NOW - 16 * HOUR;
-        assertEquals(dayStart, drivingBeforeDayStart(111, CANADA_SOUTH, 1).getDayCheckpointTime());
-        assertEquals(dayStart, drivingBeforeDayStart(112, CANADA_NORTH, 2).getDayCheckpointTime());
+        assertTime("driver 111 (Canada South, cycle 1) day checkpoint", dayStart,
+                drivingBeforeDayStart(111, CANADA_SOUTH, 1).getDayCheckpointTime());
+        assertTime("driver 112 (Canada North, cycle 2) day checkpoint", dayStart,
+                drivingBeforeDayStart(112, CANADA_NORTH, 2).getDayCheckpointTime());
     }
 
     /** The Canada cycle-duty checkpoint is the cycle window start, not 0. */
@@ -89,9 +101,9 @@
     public void canadaCycleCheckpointIsWindowStart() {
         long dayStart = NOW - 16 * HOUR;
         // South cycle 1 looks back 7 days, North cycle 2 looks back 14 days (counting today).
-        assertEquals(dayStart - 6 * DAY,
+        assertTime("driver 121 (Canada South, cycle 1) cycle checkpoint", dayStart - 6 * DAY,
                 drivingBeforeDayStart(121, CANADA_SOUTH, 1).getWeeklyDutyCheckpointTime());
-        assertEquals(dayStart - 13 * DAY,
+        assertTime("driver 122 (Canada North, cycle 2) cycle checkpoint", dayStart - 13 * DAY,
                 drivingBeforeDayStart(122, CANADA_NORTH, 2).getWeeklyDutyCheckpointTime());
     }
 
@@ -107,10 +119,14 @@
         save(id, SB, 6);
         save(id, DR, 2);
         RegulationTimingsEvent rte = evaluate();
-        assertEquals(NOW - 12 * HOUR, rte.getWorkshiftCheckpointTime());
-        assertEquals(RegulationUtils.RestType.SLEEPER_BERTH_PART, rte.getLastRestType());
-        assertEquals(8 * HOUR, rte.getWorkshiftWindowUsedMillis());
-        assertEquals(12 * HOUR, rte.getWorkshiftWindowRemainingMillis());
+        assertTime("driver " + id + " workshift checkpoint", NOW - 12 * HOUR,
+                rte.getWorkshiftCheckpointTime());
+        assertEquals("driver " + id + " last rest type",
+                RegulationUtils.RestType.SLEEPER_BERTH_PART, rte.getLastRestType());
+        assertDuration("driver " + id + " workshift window used", 8 * HOUR,
+                rte.getWorkshiftWindowUsedMillis());
+        assertDuration("driver " + id + " workshift window remaining", 12 * HOUR,
+                rte.getWorkshiftWindowRemainingMillis());
     }
 
     /** Sleeper parts of 3 h, 5 h and 3 h pair as 5 h + 3 h under Texas rules. */
@@ -126,7 +142,8 @@
         save(id, DR, 20);
         save(id, SB, 14);
         save(id, DR, 11);
-        assertEquals(NOW - 20 * HOUR, evaluate().getWorkshiftCheckpointTime());
+        assertTime("driver " + id + " (Texas) workshift checkpoint", NOW - 20 * HOUR,
+                evaluate().getWorkshiftCheckpointTime());
     }
 
     /**
@@ -144,7 +161,8 @@
         save(id, SB, 12.5);
         save(id, DR, 10.5);
         save(id, ON, 4.5);
-        assertEquals(NOW - 30 * HOUR, evaluate().getWorkshiftCheckpointTime());
+        assertTime("driver " + id + " (Canada North) workshift checkpoint", NOW - 30 * HOUR,
+                evaluate().getWorkshiftCheckpointTime());
 
         id = 152;
         login(id, CANADA_SOUTH, 1, NOW - 13 * HOUR);
@@ -155,7 +173,8 @@
         save(id, SB, 14.5);
         save(id, DR, 12.5);
         save(id, ON, 5);
-        assertEquals(NOW - 30 * HOUR, evaluate().getWorkshiftCheckpointTime());
+        assertTime("driver " + id + " (Canada South) workshift checkpoint", NOW - 30 * HOUR,
+                evaluate().getWorkshiftCheckpointTime());
     }
 
     /**
@@ -174,7 +193,8 @@
         save(id, ON, 9);
         save(id, SB, 8);
         save(id, ON, 2);
-        assertEquals(NOW - 9 * HOUR, evaluate().getWorkshiftCheckpointTime());
+        assertTime("driver " + id + " (Canada North) workshift checkpoint", NOW - 9 * HOUR,
+                evaluate().getWorkshiftCheckpointTime());
     }
 
     /** Sleeper parts of 2 h, 3 h and 5 h pair as 3 h + 5 h under Texas rules. */
@@ -190,7 +210,8 @@
         save(id, DR, 27);
         save(id, SB, 25);
         save(id, DR, 20);
-        assertEquals(NOW - 27 * HOUR, evaluate().getWorkshiftCheckpointTime());
+        assertTime("driver " + id + " (Texas) workshift checkpoint", NOW - 27 * HOUR,
+                evaluate().getWorkshiftCheckpointTime());
     }
 
     /**
@@ -209,7 +230,8 @@
         save(id, DR, 7);
         save(id, SB, 6);
         save(id, ON, 1);
-        assertEquals(NOW - 7 * HOUR, evaluate().getWorkshiftCheckpointTime());
+        assertTime("driver " + id + " (Canada North) workshift checkpoint", NOW - 7 * HOUR,
+                evaluate().getWorkshiftCheckpointTime());
 
         id = 163;
         login(id, CANADA_SOUTH, 1, NOW - 13 * HOUR);
@@ -221,7 +243,8 @@
         save(id, DR, 8);
         save(id, SB, 7);
         save(id, ON, 1);
-        assertEquals(NOW - 8 * HOUR, evaluate().getWorkshiftCheckpointTime());
+        assertTime("driver " + id + " (Canada South) workshift checkpoint", NOW - 8 * HOUR,
+                evaluate().getWorkshiftCheckpointTime());
     }
 
     /** Canada South: a short break running into the day start counts as non-compulsory time. */
@@ -237,15 +260,18 @@
         save(id, ON, 7);
         save(id, OFF, 3);
         save(id, ON, 1.5);
-        assertEquals(2 * HOUR, evaluate().getDayOffDutyNonCompulsoryTimeUsed());
+        assertDuration("driver " + id + " day off-duty non-compulsory time used", 2 * HOUR,
+                evaluate().getDayOffDutyNonCompulsoryTimeUsed());
     }
 
     /** Extended driving under National without the 30-minute break gives 13 h. */
     @Test
     public void federalWithoutMandatoryBreakDrivingExtension() {
         RegulationTimingsEvent rte = drivingAfterLongBreak(181, FEDERAL_WITHOUT_MANDATORY, true);
-        assertEquals(13 * HOUR, rte.getDailyDrivingLimitMillis());
-        assertEquals(2 * HOUR, rte.getDailyDrivingRemainingMillis());
+        assertDuration("driver 181 daily driving limit", 13 * HOUR,
+                rte.getDailyDrivingLimitMillis());
+        assertDuration("driver 181 daily driving remaining", 2 * HOUR,
+                rte.getDailyDrivingRemainingMillis());
     }
 
     /**
@@ -255,10 +281,12 @@
     @Test
     public void canadaOilTwentyFourHourBreakWithSleeperOrStillRunning() {
         long dayStart = NOW - 10 * HOUR;
-        assertEquals(40 * HOUR, timeSince24HourBreak(dayStart,
-                status(191, ON, 100), status(191, SB, 80), status(191, OFF, 70), status(191, ON, 50)));
-        assertEquals(dayStart - NOW, timeSince24HourBreak(dayStart,
-                status(192, ON, 100), status(192, OFF, 30)));
+        assertDuration("driver 191 time since 24-hour break (sleeper then off duty)", 40 * HOUR,
+                timeSince24HourBreak(dayStart, status(191, ON, 100), status(191, SB, 80),
+                        status(191, OFF, 70), status(191, ON, 50)));
+        assertDuration("driver 192 time since 24-hour break (off duty still running)",
+                dayStart - NOW, timeSince24HourBreak(dayStart,
+                        status(192, ON, 100), status(192, OFF, 30)));
     }
 
     /**
@@ -270,8 +298,9 @@
         login(201, CANADA_NORTH, 2, NOW - 2 * HOUR);
         save(201, OFF, 20 * 24);
         RegulationTimingsEvent rte = evaluate();
-        assertFalse(rte.needs24HourBreak());
-        assertEquals(NOW, rte.getDutyTimeSince24HourBreakCheckpointTime());
+        assertFalse("driver 201 should not need a 24-hour break", rte.needs24HourBreak());
+        assertTime("driver 201 24-hour break checkpoint", NOW,
+                rte.getDutyTimeSince24HourBreakCheckpointTime());
     }
 
     private RegulationTimingsEvent drivingAfterLongBreak(int id, boolean extended) {
@@ -309,4 +338,31 @@
         return ((CanadaCycleOffDutyResult) new CanadaOilCycleOffDutyTimeCalculator()
                 .calculateTimes(params)).getTimeSince24HourBreak();
     }
+
+    /**
+     * Asserts a point in time. On failure both times are reported relative to NOW in hours, the
+     * way the scenarios are written (T-12h), next to the raw values.
+     */
+    private static void assertTime(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(String.format(Locale.US, "%s: expected %s but was %s",
+                    what, relativeTime(expected), relativeTime(actual)));
+        }
+    }
+
+    /** Asserts a duration. On failure both values are reported in hours and in milliseconds. */
+    private static void assertDuration(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(String.format(Locale.US, "%s: expected %s but was %s",
+                    what, hours(expected), hours(actual)));
+        }
+    }
+
+    private static String relativeTime(long time) {
+        return String.format(Locale.US, "T%+.2fh (%d)", (double) (time - NOW) / HOUR, time);
+    }
+
+    private static String hours(long millis) {
+        return String.format(Locale.US, "%.2f h (%d ms)", (double) millis / HOUR, millis);
+    }
 }
